When one of the push notification tests fails, it says too little about why. A missing notification, tap intent or receiving service ends in a bare exception, the mutability check fails with no text, and a wrong screen shows up as two raw id numbers that name neither the push nor the button. Worse, a push that shows fewer buttons than it was sent with can still pass. Failures should say which push, button and screen are concerned and what was found, and a lost button should fail the test. All present checks must stay.

These tests check the right things, but they report poorly when a check breaks, and in one spot they report nothing at all. That spot is the loop over the notification's buttons. It runs to buttons.length, so the notification under test decides how much gets checked. The expected labels in pushes[push] are read only for the indices that the notification happens to have, and nothing compares the two lengths.

Take a push sent with two buttons, say Client and Tasks, where only Client reaches the notification. Under the present lines buttons.length is 1, the loop checks Client, finds it correct, and ends; Tasks is never missed and the test passes. With the count asserted first, the same input fails with the text "Number of buttons of push 0" and expected 2 against 1. If no button arrives, the platform leaves actions null, and today the loop header throws a NullPointerException. I count null as 0, so that case gives the same readable failure and the loop is never reached with a null array.

The other gap in the loop is the destination check. It compares two integers, and application resource ids are ten-digit decimals, so a failure prints two such numbers and leaves me to look them up in the generated R class. It also doesn't tell which push or button was being tapped, which matters because the test exists to catch one push's links leaking into another's. I build a short prefix from the push index and the expected label and use it in every message of the iteration, and I show both screens by resource name. A wrong screen then reads like "Push 1, button Invoices opens nav_client instead of nav_invoice".

I keep comparing the ids themselves and use the names only in the message. Comparing names would read just as well, but the id is what the navigation controller holds, and I want to leave the check as strict as it is. The name lookup runs on every pass, because the message is built before the comparison, so it must not be able to break the test itself. getResourceEntryName throws Resources.NotFoundException for an id without a resource, so the helper falls back to the id in hex. Otherwise an odd destination would surface as a lookup error and hide the real mismatch.

A tap that starts nothing deserves its own message too. Today getNextStartedActivity may return null, and that null goes straight into buildActivity, so the failure would probably appear later as a wrong screen. Asserting that an intent was started puts the fault at the PendingIntent, where it belongs. It asks for nothing new of a working button, since its tap has to start the main screen anyway.

The single-notification test has the same kind of trouble. If nothing is stored under id 0, shown is null and the title assertion dies on it without an explanation. I assert first that the notification exists and include how many the manager holds in all, which separates "nothing was posted" from "posted under another id or tag". A null contentIntent gets its own check before its saved intent is read.

The mutability check is a plain assertTrue, so its failure is an AssertionError with no text. The variable flags is already masked down to the two mutability bits, and since the check can only fail when those are zero, printing it would be useless. I keep the full flags and mask them into a second variable. With flags of 0x8000000 and a target of 33, the condition is false before and after, but the message now gives both numbers. With FLAG_IMMUTABLE set, or a target below Build.VERSION_CODES.S, it passes as it does now.

In the token test, receivers.get(0) throws an IndexOutOfBoundsException when the manifest declares no matching service. I assert that the list is not empty, and I add the whole list to the class name comparison. The order counts there: a different service in first place is a different fault from an absent one. These messages need no test of their own; what has to be pinned down is the button count, and that assertion now does it for both pushes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.navigation.Navigation;
@@ -45,7 +46,9 @@
         // Push messages reach the service through the manifest's intent filter.
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
-        assertEquals(MyFirebaseInstanceIdService.class.getName(), receivers.get(0).serviceInfo.name);
+        assertTrue("No service in the manifest takes the messaging event", !receivers.isEmpty());
+        assertEquals("First of the services that take the messaging event, " + receivers,
+                MyFirebaseInstanceIdService.class.getName(), receivers.get(0).serviceInfo.name);
 
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onNewToken("push-token-7");
         ServerSession.logInFromLoginScreen("dana@example.com", "secret123");
@@ -61,12 +64,17 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(0);
+        assertTrue("No notification with id 0 after the push; notifications in all: " + shadowOf(manager).size(), shown != null);
         assertEquals("New job Roof repair at 9:00", shadowOf(shown).getContentTitle() + " " + shadowOf(shown).getContentText());
+        assertTrue("The notification has no tap intent", shown.contentIntent != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 12 and later refuse a PendingIntent with neither mutability flag from target 31
         // on (Robolectric builds it anyway), so such a tap intent needs a lower target.
-        int flags = shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE);
-        assertTrue(flags != 0 || RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
+        int flags = shadowOf(shown.contentIntent).getFlags();
+        int mutability = flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE);
+        int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+        assertTrue("Tap intent flags 0x" + Integer.toHexString(flags) + " have no mutability flag at target " + target,
+                mutability != 0 || target < Build.VERSION_CODES.S);
     }
 
     @Test
@@ -85,16 +93,33 @@
                     + button(pushes[push][1][0], pushes[push][1][1]) + "]");
             Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
 
-            Notification.Action[] buttons = shadowOf(manager).getNotification(0).actions;
+            Notification shown = shadowOf(manager).getNotification(0);
+            assertTrue("Push " + push + " shows no notification with id 0", shown != null);
+            // Without buttons the platform leaves the array null.
+            Notification.Action[] buttons = shown.actions;
+            assertEquals("Number of buttons of push " + push, pushes[push].length, buttons == null ? 0 : buttons.length);
             for (int i = 0; i < buttons.length; i++) {
-                assertEquals(pushes[push][i][0], buttons[i].title.toString());
+                String which = "Push " + push + ", button " + pushes[push][i][0];
+                assertEquals(which + " has another label", pushes[push][i][0], buttons[i].title.toString());
                 // A tap sends the button's PendingIntent, which starts the main screen.
                 buttons[i].actionIntent.send();
                 Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertTrue(which + " starts no activity", opened != null);
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
                 ShadowLooper.idleMainLooper();
-                assertEquals(destinations[push][i], Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
+                int current = Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId();
+                assertEquals(which + " opens " + screenName(current) + " instead of " + screenName(destinations[push][i]),
+                        destinations[push][i], current);
             }
+        }
+    }
+
+    /** The resource name of a screen's id for a failure message, or the id in hex if it has none. */
+    private static String screenName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
